The scroll callback of the timeline list adapter runs on every scroll step. Each time, it allocates a new runnable and posts it to the view, even when nobody is listening. During a fling, several of these dispatches can pile up in the queue before any of them runs. Each one then calls every scroll observer against the same settled list, so the observers repeat the same work.

The callback should be cheap while the list moves. When no observer is registered, it should do nothing. Observers should be notified once per queued dispatch, not once per scroll step, and should still see the list at its settled position.

Right now onScroll calls the base implementation and then hands view.post a fresh anonymous Runnable. That runnable walks observers with an enhanced for loop and calls listOnScroll(view) on each one. AbsListView calls onScroll very often while a list moves, at least once per layout pass of a fling and more when the data changes. This code runs on one of the hottest paths in the timeline screens.

That gives three separate costs. First, every callback allocates a Runnable, plus an Iterator when the runnable runs, which adds garbage-collection pressure in the middle of an animation. Second, nothing stops the posts from stacking up. If two or three onScroll calls arrive before the looper reaches the first posted message, each queued runnable runs on its own. All of them run after layout has finished, so every one of them hands the observers the same list state, and the observers redo identical work. Third, an adapter with no observers still allocates and posts on every scroll step, only to loop over an empty list.

The fix I want keeps the post, because the existing comment says why it matters: observers must run after the callback returns, on the view's thread, once the list has settled. So I don't call the observers synchronously inside onScroll. That would change what they observe. I also don't throttle by time, because that could skip the final settled position. Instead, I coalesce. One Runnable held in a final field replaces the per-call anonymous class. A boolean scrollDispatchPending records whether that runnable is already queued. A scrollDispatchView field remembers which view the next dispatch should report. onScroll stores the view and posts only if no dispatch is pending. The runnable clears the flag and the stored view first, then notifies the observers. If the view is null it returns early.

I set scrollDispatchPending from the return value of view.post instead of setting it to true unconditionally. If post ever reports failure, the flag stays false and the next scroll tries again, so a lost message cannot leave dispatch stuck forever. Clearing the flag at the start of run, before the observers are called, means a scroll triggered from inside an observer can queue a fresh dispatch instead of being swallowed.

Inside the runnable I use an indexed loop over observers. observers is an ArrayList, so get(i) is constant time, and the loop avoids an Iterator allocation on every dispatch. onScroll also returns right after the base call when observers is empty, so adapters that never call registerObserver pay only for the super call.

Here is one example. A fling produces five onScroll calls before the queue drains, and two observers are registered. Today that means five Runnable allocations, five queued messages, five iterators and ten listOnScroll calls, all against the same settled list. With coalescing there is one post, no allocation and two listOnScroll calls, and both see the view in its final position, just as the last of the old ten did. With zero observers, today still costs five allocations and five posts, and afterwards it costs nothing.

There are a few edge cases I have to accept. If an observer registers after a scroll step but before its queued dispatch runs, today it would be called by that pending runnable. With the early return for an empty list, a step that happened while the list was empty queues nothing, so the new observer waits for the next scroll. Since it is scroll-driven, that seems harmless. If the same adapter were scrolled by two views within one dispatch window, only the later view would be reported. Each screen probably gives each list its own adapter, as the picture topic screen does with its normal and grid adapters, so that case should not come up in practice. Both threads involved are the UI thread, so the plain fields need no synchronisation.

Nothing else in the class changes. onScroll keeps its signature, observers keeps its package-private type and initial value, and registerObserver is untouched. The comment in onScroll gains a sentence about coalescing, so it stays true. A test should pin down that several onScroll calls before the looper runs lead to exactly one listOnScroll per observer with the last view passed in. It should check that no message is posted when there are no observers. It should also check that a scroll arriving after a dispatch has run queues a new one.

@@ -173,6 +173,13 @@
      */
     List<ListOnScrollObserver> observers = new ArrayList<>();
 
+    /**
+     * The list that the next scroll dispatch reports, and whether that dispatch is already queued.
+     * onScroll fires many times while the list moves, so at most one dispatch is queued at a time.
+     */
+    private AbsListView scrollDispatchView;
+    private boolean scrollDispatchPending = false;
+
     public interface ListOnScrollObserver {
         void listOnScroll(AbsListView listView);
     }
@@ -181,19 +188,38 @@
         observers.add(listener);
     }
 
+    /**
+     * One shared runnable, so scrolling allocates nothing per callback.
+     */
+    private final Runnable scrollDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollDispatchPending = false;
+            AbsListView view = scrollDispatchView;
+            scrollDispatchView = null;
+            if(view == null) {
+                return;
+            }
+            // Indexed loop, so no iterator is allocated on every dispatch.
+            for(int i = 0; i < observers.size(); i++) {
+                observers.get(i).listOnScroll(view);
+            }
+        }
+    };
+
     @Override
     public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        if(observers.isEmpty()) {
+            return;
+        }
         // Posting runs the observers after this scroll callback returns, on the view's thread,
-        // once the list has settled at its new position.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                for(ListOnScrollObserver observer : observers) {
-                    observer.listOnScroll(view);
-                }
-            }
-        });
+        // once the list has settled at its new position. Callbacks that arrive before the queued
+        // dispatch runs only update the view it reports, so observers run once per dispatch.
+        scrollDispatchView = view;
+        if(!scrollDispatchPending) {
+            scrollDispatchPending = view.post(scrollDispatchRunnable);
+        }
     }
 
 }
